The pro card layout pins its bottom emblem row (nation flag, league, badge) to a hard-coded y of 402 with fixed gaps of 16 and 8. Any variant that needs the row higher or lower, or spaced differently, means writing a whole new subclass. Even then, the badge does not follow a moved league: its y is a fixed 402, and its x uses the badge width rather than the league's right edge. Callers should be able to choose the row position and both gaps when they build the layout. The default layout must keep exactly today's coordinates.

The class answers every coordinate question for a 400 by 471 card with either a literal or a small formula. The bottom row is built around the league emblem. getLeagueX centres it on the card, which gives 400 / 2 - 56 / 2 = 172. getLeagueY returns the literal 402. The nation flag hangs off the league: getNationX is getLeagueX() - getNationWidth() - 16, which gives 108, and getNationY is getLeagueY() - (getLeagueHeight() - getNationHeight()) / 2, which gives 389. The header comment promises that moving or resizing the league shifts both the flag and the badge. That promise only half holds.

The badge is where it breaks. getBadgeY returns its own literal 402, unrelated to getLeagueY. If the league row moves to 380, the flag follows to 367 but the badge stays at 402. getBadgeX is getLeagueX() + getBadgeWidth() + 8. It adds the badge's own width where the league's right edge belongs. Today both widths are 56, so the result of 236 happens to be right. A wider or narrower league would leave the badge either overlapping it or floating away. So the row is only half anchored, and the gaps are magic numbers buried in method bodies.

The feature I want is to let whoever builds the layout pick three things: the top of the emblem row, the gap between the flag and the league, and the gap between the league and the badge. The no-argument constructor must reproduce exactly what the class produces now. The program creates this layout with new ProCardLayout() and expects today's card, so that call has to keep compiling and keep yielding the same numbers.

I considered the route the code already suggests: subclass and override getLeagueY, getBadgeY and the X methods. That is exactly the awkwardness I want to remove. A subclass that only overrides getLeagueY today gets a split row, because the badge does not read the league. Even with the badge fixed, a subclass is still needed for a one-number tweak such as a different gap. Constructor parameters fit better. The values are chosen once, they never change for the life of the layout, and they can be final fields read by the getters.

So the class gains three public constants for the defaults: DEFAULT_EMBLEM_ROW_Y at 402, DEFAULT_NATION_GAP at 16 and DEFAULT_BADGE_GAP at 8. It also gains three private final fields and two constructors. The no-argument constructor delegates to the three-argument one with the defaults. Making the defaults public constants lets a caller build a variant that changes only one value and passes the other two through by name. Otherwise the caller would have to copy 402 or 16 out of a comment.

The three-argument constructor rejects negative values with IllegalArgumentException and a message that names the parameter and the value. A negative gap would make the flag or badge overlap the league. A negative row would draw off the top of the card. Neither is a layout anyone means to ask for. I deliberately do not check that the row fits inside the card height. Doing so would mean calling getCardHeight and getLeagueHeight from the constructor, and those are overridable. Calling overridable methods during construction is a trap for subclasses. The non-negative check needs only the arguments themselves.

That trap runs the other way too. If BaseRequestImpl's constructor probably reads any of these coordinates, for example by caching positions eagerly, it would see emblemRowY as 0 before this class's constructor body runs. The class already relies on the implicit no-argument super constructor. I expect the base only answers on demand through the getters, but that still has to be checked before relying on the new constructor.

With the fields in place, getLeagueY returns emblemRowY instead of the literal. getNationX subtracts nationGap instead of 16. getNationY stays as it is, because it already reads getLeagueY and therefore follows the row. I keep its formula exactly, since the default card must keep its flag at 389. I only update its comment so it no longer presents 402 as a fixed value but as the default row.

The badge gets the real fix. getBadgeX becomes getLeagueX() + getLeagueWidth() + badgeGap, so it starts badgeGap after the league's right edge. getBadgeY becomes getLeagueY() + (getLeagueHeight() - getBadgeHeight()) / 2, which centres the badge on the league row. For the default layout this gives 172 + 56 + 8 = 236 and 402 + (56 - 56) / 2 = 402, the same two numbers as now. Only a subclass that changes the league or badge size, or a caller that moves the row, sees different output, and in those cases the new output is the intended one.

A concrete comparison helps. With new ProCardLayout(), the flag is at 108,389, the league at 172,402 and the badge at 236,402, both before and after. With new ProCardLayout(380, 16, 12), there is no equivalent today. After the change the league is at 172,380 and the flag at 108,367, because the nation Y formula subtracts 13 from the row. The badge is at 172 + 56 + 12 = 240 on x and 380 on y. The flag and badge move with the league instead of the badge staying behind at 402.

I also add three plain getters for the chosen values, getEmblemRowY, getNationGap and getBadgeGap. A checker that validates layouts can then report what a given instance was built with, without re-deriving the values from the coordinates. They take no parameters and do not touch any existing getter, so nothing that reads the BaseRequestImpl surface changes.

The header comment needs a sentence about the new constructor and the defaults, so it stays truthful about how the row is placed. The getNationX and getBadgeX comments mention 16 and 8 as fixed values and a badge width in the sum, so they have to describe the gaps and the league's right edge instead. The three blank lines after getCardHeight collapse to one as part of touching that stretch. The player image nudge, the dynamic portrait box, the text positions, the chemistry icon and the fonts are untouched.

Tests should pin down several things. The default constructor must give exactly 108,389 / 172,402 / 236,402 for flag, league and badge, which guards the existing card. A moved row must carry all three together: for a row at 380, the badge Y equals the league Y and the flag Y is 13 above it. Custom gaps must land where the arithmetic says, for example 240 for a badge gap of 12. Each negative argument must throw IllegalArgumentException.

One edge worth a test is a gap of zero. The flag's right edge should then touch the league at 172 exactly, and the badge should start at 228. Zero is allowed on purpose, because touching emblems are a legitimate design.

@@ -1,13 +1,53 @@
 /*
  * Supplies fixed drawing coordinates, sizes and fonts for a 400 by 471 card, overriding the values
  * from BaseRequestImpl. The league emblem is centred horizontally, and the nation flag and badge
- * are placed relative to it, so moving or resizing the league shifts both. The player image keeps
- * the inherited position nudged right and down, and the position text sits a fixed distance under
- * the rating text.
+ * are placed relative to it, so moving or resizing the league shifts both. The top of this emblem
+ * row and the gaps either side of the league can be chosen when constructing the layout; the
+ * no-argument constructor keeps the standard row at y 402 with a 16 gap between flag and league
+ * and an 8 gap between league and badge. The player image keeps the inherited position nudged
+ * right and down, and the position text sits a fixed distance under the rating text.
  */
 package unnamed;
 
 public class ProCardLayout extends BaseRequestImpl {
+    /** Top of the emblem row used by the no-argument constructor. */
+    public static final int DEFAULT_EMBLEM_ROW_Y = 402;
+
+    /** Space between the right edge of the nation flag and the league, by default. */
+    public static final int DEFAULT_NATION_GAP = 16;
+
+    /** Space between the right edge of the league and the badge, by default. */
+    public static final int DEFAULT_BADGE_GAP = 8;
+
+    private final int emblemRowY;
+    private final int nationGap;
+    private final int badgeGap;
+
+    public ProCardLayout() {
+        this(DEFAULT_EMBLEM_ROW_Y, DEFAULT_NATION_GAP, DEFAULT_BADGE_GAP);
+    }
+
+    /**
+     * Creates a layout whose emblem row starts at {@code emblemRowY}, with {@code nationGap}
+     * between the flag and the league and {@code badgeGap} between the league and the badge.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public ProCardLayout(int emblemRowY, int nationGap, int badgeGap) {
+        if (emblemRowY < 0) {
+            throw new IllegalArgumentException("emblemRowY must not be negative: " + emblemRowY);
+        }
+        if (nationGap < 0) {
+            throw new IllegalArgumentException("nationGap must not be negative: " + nationGap);
+        }
+        if (badgeGap < 0) {
+            throw new IllegalArgumentException("badgeGap must not be negative: " + badgeGap);
+        }
+        this.emblemRowY = emblemRowY;
+        this.nationGap = nationGap;
+        this.badgeGap = badgeGap;
+    }
+
     @Override
     public int getCardWidth() {
         return 400;
@@ -18,19 +58,17 @@
         return 471;
     }
 
-
-
     @Override
     public int getNationX() {
-        // Flag ends 16 left of the league: with league x 172 and flag width 48 this gives 172 - 48
-        // - 16 = 108.
-        return getLeagueX() - getNationWidth() - 16;
+        // Flag ends nationGap left of the league: with league x 172, flag width 48 and the default
+        // gap of 16 this gives 172 - 48 - 16 = 108.
+        return getLeagueX() - getNationWidth() - nationGap;
     }
 
     @Override
     public int getNationY() {
-        // Vertically centres the 30-high flag on the 56-high league: 402 - (56 - 30) / 2 = 402 -
-        // 13 = 389.
+        // Vertically centres the 30-high flag on the 56-high league: with the default row at 402
+        // this gives 402 - (56 - 30) / 2 = 402 - 13 = 389.
         return getLeagueY() - (getLeagueHeight() - getNationHeight()) / 2;
     }
 
@@ -62,7 +100,7 @@
 
     @Override
     public int getLeagueY() {
-        return 402;
+        return emblemRowY;
     }
 
     @Override
@@ -77,13 +115,16 @@
 
     @Override
     public int getBadgeX() {
-        // Badge starts 8 after the league plus one badge width: 172 + 56 + 8 = 236.
-        return getLeagueX() + getBadgeWidth() + 8;
+        // Badge starts badgeGap after the league's right edge: with the default gap of 8 this
+        // gives 172 + 56 + 8 = 236.
+        return getLeagueX() + getLeagueWidth() + badgeGap;
     }
 
     @Override
     public int getBadgeY() {
-        return 402;
+        // Centred on the league row: with the default row at 402 this gives 402 + (56 - 56) / 2 =
+        // 402.
+        return getLeagueY() + (getLeagueHeight() - getBadgeHeight()) / 2;
     }
 
     @Override
@@ -195,4 +236,19 @@
     public String getFontBold() {
         return "fonts/CruyffSansCondensed-Bold.otf";
     }
+
+    /** Returns the top of the emblem row this layout was built with. */
+    public int getEmblemRowY() {
+        return emblemRowY;
+    }
+
+    /** Returns the space between the nation flag and the league. */
+    public int getNationGap() {
+        return nationGap;
+    }
+
+    /** Returns the space between the league and the badge. */
+    public int getBadgeGap() {
+        return badgeGap;
+    }
 }
